The watched-subjects list repeats itself: tapping a row checks the fee but does exactly the same thing either way, and its two event tags each spell out the same leading text. Say each thing once so readers stop looking for a difference, with tap behaviour and tag values unchanged.

In onListClickEvent, once the event's tag equals clickTag, the handler takes the item at event.position and branches on selectedItem.fee != 0. Both arms make the identical call, ArticleNavigator.openSubject(this, selectedItem.subjectId, 0). The condition decides nothing, yet it makes a reader compare the arms and suspect that paid subjects are treated differently here. The comment above it has to explain that they are not. The two tags have a smaller version of the same problem: watchListTag and clickTag each write out StudioMyWatchedListActvity_ in full.

I make the openSubject call once, unconditionally, and cut the comment down to the one fact worth keeping: paid and free subjects go to the same page, and that page takes care of paying. Giving the arms different behaviour would be a product decision, and nothing in the handler asks for it. For the tags, I put the common leading text in one private constant and build both from it. Deriving it from the class name would be tempting, but the class is SubjectMyWatchedListActvity while the tags begin with Studio, so that would change their values. I keep the existing text.

With a fee of 5 and a subjectId of 12, the present code takes the first arm and calls openSubject(this, 12, 0); with a fee of 0 it takes the second and makes the same call. A fee of -1 behaves like 5. Afterwards all three reach that one call directly. clickTag still evaluates to StudioMyWatchedListActvity_click_tag, and watchListTag to StudioMyWatchedListActvity_get_watch_list. Both remain compile-time constants, because the prefix is itself a constant string declared before them.

The tag filter stays, so events with another tag are still ignored. LiveClassFragment and StudioRoomFragment refer to this screen only through an Intent naming the class, so neither is affected. A test should pin that a matching click opens the same subject with 0 as the last argument for zero, positive and negative fees, and that a click with a foreign tag opens nothing.

@@ -19,12 +19,15 @@
 
 public class SubjectMyWatchedListActvity extends BaseListNetActivity<SubjectInfoBean> {
 
+    /** Leading text shared by the tags below. */
+    private static final String tagPrefix = "StudioMyWatchedListActvity_";
+
     /**
      * Only string equality matters for these tags. The response tag labels this list's request,
      * and the click tag, returned by getAdapterTag, filters onListClickEvent.
      */
-    private static final String watchListTag = "StudioMyWatchedListActvity_get_watch_list";
-    private static final String clickTag = "StudioMyWatchedListActvity_click_tag";
+    private static final String watchListTag = tagPrefix + "get_watch_list";
+    private static final String clickTag = tagPrefix + "click_tag";
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onListClickEvent(BaseListClickEvent event) {
@@ -32,13 +35,8 @@
         // event.position indexes items directly.
         if (event.tag.equals(clickTag)) {
             SubjectInfoBean selectedItem = items.get(event.position);
-            // Paid (any non-zero fee, including a negative one) and free subjects both open the
-            // subject page, which takes care of paying.
-            if (selectedItem.fee != 0) {
-                ArticleNavigator.openSubject(this, selectedItem.subjectId, 0);
-            } else {
-                ArticleNavigator.openSubject(this, selectedItem.subjectId, 0);
-            }
+            // Paid and free subjects alike open the subject page, which takes care of paying.
+            ArticleNavigator.openSubject(this, selectedItem.subjectId, 0);
         }
     }
 
